Loading a page of reading history always adds every fetched article to the end of the caller's list. If an article is already there, because the history moved between two pages or a page is loaded again, it shows up twice. A caller should be able to ask for each article to be listed once per id, either by keeping the listed entry and not requesting its details again, or by putting the fresh copy in its place. An article read twice within one page should then carry its latest read time. Callers that ask for nothing must get today's result.

The history loader turns one page of hits into a list of msids, splits that list into groups of 20, requests the details for each group and then calls viewChi.addAll(newsList). Nothing between the hits and addAll looks at what viewChi already holds. The list belongs to the caller and is filled in place, so anything in it from an earlier load stays there, and the new page lands behind it.

That is fine while every page is disjoint from the ones before it. Reading history is a poor fit for that assumption, because the user adds to it while scrolling. If the service returns the newest reads first, which is probable, one article opened between two loads shifts every older hit by one position. The last hit of the first page then comes back as the first hit of the second page. Loading the same offset again into a filled list has the same effect for the whole page.

A concrete case: viewChi holds the ids 101 and 102, and the next page has hits for 102 and 103. Today msids is 102, 103, both are requested, and addAll leaves 101, 102, 102, 103. With the mode that keeps listed entries, only 103 is requested and the list becomes 101, 102, 103. With the mode that replaces them, 102 and 103 are both requested, the fresh 102 takes index 1, 103 goes to the end, and the list again has three entries.

I want two behaviours besides the present one because they serve different loads. When paging forward, the listed entry is as good as the fetched one, and skipping its id saves detail work. When reloading, the caller wants the fresh details and read date, but wants the row to stay where it is. A single Boolean could not tell these apart, and two Booleans would allow a combination without meaning. An enum with APPEND, KEEP_LISTED and REPLACE_LISTED says exactly which of the three applies.

I could also leave the loader alone and let callers run a distinctBy over the result. That comes too late to save the detail request, and it yields a second list, whereas this loader works on the caller's own list. It also cannot put the fresh copy at the old position without more code in each caller. The hits, the ids and the list all meet in this loader, so the choice belongs here.

The mode has to reach the loader somehow, and the class already has a convention for that: constructors pack their arguments into the generic fields, and the market constructor uses payload for its own extra argument. I put the mode into payload for kind 0. The loader reads it with a safe cast and falls back to APPEND, so an instance whose payload is null behaves as it does now.

I add a separate constructor with a sixth parameter instead of a default value on the five-argument one. The history loader is started elsewhere with five positional arguments, ending in the list, and that call should neither change nor find anything different in payload. The new overload cannot be confused with the market constructor, which also takes six arguments, because the parameter types differ from the first one on.

Filtering happens before chunked(20), which is what makes KEEP_LISTED cheaper and not merely tidier. If a page has 45 hits and 30 of them are already listed, today's code sends groups of 20, 20 and 5, while KEEP_LISTED is left with 15 ids and one request. If every hit is listed, chunked returns an empty list and the loop sends nothing. The existing comment speaks of 45 hits, so I reword it to speak of 45 ids, since hits and requested ids are no longer always the same number.

One page can also contain the same msid more than once, and the comment above sourceMap already acknowledges this. Both new modes therefore call distinct() on the ids, so an article is requested once per page. Then the question is which read time it gets. associateBy keeps the last entry for a key. Take hits for 201 at time 2000, 202 at 1500 and 201 at 1000: today 201 maps to the hit with 1000, which is the older read.

With one entry per article, the latest read is the right time to display. For the two new modes I sort the sources by timesStamp in ascending order before associateBy, so the last entry for 201 is the one with 2000. A source without a timestamp sorts as 0 and therefore loses to any later one that has a positive value. APPEND passes the sources through unsorted, so its map is built from the same sequence as now.

The merging itself goes into a small private function, mergeFetched, which keeps the nested loop readable. For APPEND it is still a plain addAll. Otherwise it looks up each fetched item by id in the list as it stands at that moment. This matters for KEEP_LISTED too: the ids are collected before the suspending detail requests, and another load may have filled the same list in the meantime. Checking again at the merge covers the case where an article arrived between the two steps. It is not a lock, and I do not claim safety for parallel writers.

Two smaller cases need a decision. An item with a null id cannot be recognised as the same article, so the lookup ignores null ids and such an item is appended. A list that already contains duplicates from earlier APPEND loads is not cleaned up: REPLACE_LISTED updates the first entry with the id and leaves later ones alone. Removing rows the caller already has would go beyond merging a page, so I state the rule in the enum's comment.

Callers that use a new mode should know that a page can now grow the list by fewer entries than it has hits. vm.totalCount still takes the count of all hits from the response, so it is not a count of unique articles. A caller that derives its next offset from the list size would ask for some hits again; whether any caller does so still has to be checked before it switches over. Advancing the offset by the page size avoids the question.

Tests should pin down the 101, 102, 103 example for all three modes, including which ids go into the detail request and that REPLACE_LISTED puts the new object at index 1. A page with only listed ids should cause no detail request under KEEP_LISTED. The 201 example should give 1000 for APPEND and 2000 for the other modes. Finally, the five-argument constructor should still produce 101, 102, 102, 103, because that is the promise to present callers.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable loads chosen by kind: kind 0 builds a user's reading history, and
  * kind 1 fetches market mood data. Each secondary constructor packs its arguments into the shared
  * generic fields (client, query, items, offset, limit, payload). run() then dispatches to the
- * matching loader, which casts those fields back to their real types. The history loader appends
- * fetched NewsItems to the caller's list in place and returns that same list. The market loader
- * returns either a SingleValueState or an ErrorResult.
+ * matching loader, which casts those fields back to their real types. The history loader merges
+ * fetched NewsItems into the caller's list in place and returns that same list. By default it
+ * appends them all; a HistoryMergeMode can be given to list each article only once. The market
+ * loader returns either a SingleValueState or an ErrorResult.
  */
 package unnamed
 
@@ -27,6 +28,26 @@
     val limit: Int,
     val payload: Any?
 ) {
+
+    /**
+     * Says what the history loader does with an article whose id is already in the caller's list.
+     */
+    enum class HistoryMergeMode {
+        /** Every fetched item goes to the end of the list, even if its id is already there. */
+        APPEND,
+
+        /**
+         * The listed entry stays as it is, and its details are not requested again. Suits loading
+         * further pages.
+         */
+        KEEP_LISTED,
+
+        /**
+         * The fetched item takes the position of the first listed entry with the same id. Suits
+         * loading a page again. Later entries with that id are left alone.
+         */
+        REPLACE_LISTED
+    }
 
     constructor(
         from: Int,
@@ -42,6 +63,27 @@
         offset = from,
         limit = size,
         payload = null
+    )
+
+    /**
+     * Loads history like the constructor above, but with a choice of how fetched items are merged
+     * into viewChi. The mode goes to payload; a null payload means HistoryMergeMode.APPEND.
+     */
+    constructor(
+        from: Int,
+        size: Int,
+        vm: com.et.reader.bookmarks.history.HistoryRespository,
+        ssoid: String,
+        viewChi: ArrayList<*>,
+        mergeMode: HistoryMergeMode
+    ) : this(
+        kind = 0,
+        client = vm,
+        query = ssoid,
+        items = viewChi as Serializable,
+        offset = from,
+        limit = size,
+        payload = mergeMode
     )
 
     /**
@@ -72,6 +114,7 @@
     private suspend fun loadHistory(): Any? {
         val viewChi = items as ArrayList<NewsItem>
         val vm = client as com.et.reader.bookmarks.history.HistoryRespository
+        val mergeMode = payload as? HistoryMergeMode ?: HistoryMergeMode.APPEND
         // Without a logged-in user holding a non-empty ssoid, no request is made, and the list
         // passed in is returned after the divider pass alone.
         if (com.et.reader.util.Utils.isUserLoggedIn()) {
@@ -90,13 +133,30 @@
                 if (callsvc != null) {
                     if (callsvc.elasticResponse!!.hits!!.total!!.count!! > 0) {
                         vm.totalCount = callsvc.elasticResponse!!.hits!!.total!!.count!!
-                        val msids = callsvc.elasticResponse!!.hits!!.hits!!.map { it!!.source }.map { it!!.msid }
-                        // Details are requested 20 ids at a time: 45 hits give three requests with
+                        val sources = callsvc.elasticResponse!!.hits!!.hits!!.map { it!!.source }
+                        val hitMsids = sources.map { it!!.msid }
+                        // APPEND requests the id of every hit. The other modes request an id once
+                        // per page, and KEEP_LISTED leaves out the ids already in the list.
+                        val msids = when (mergeMode) {
+                            HistoryMergeMode.APPEND -> hitMsids
+                            HistoryMergeMode.KEEP_LISTED -> {
+                                val listedIds = viewChi.mapNotNull { it.id }.toSet()
+                                hitMsids.distinct().filter { it !in listedIds }
+                            }
+                            HistoryMergeMode.REPLACE_LISTED -> hitMsids.distinct()
+                        }
+                        // Details are requested 20 ids at a time: 45 ids give three requests with
                         // 20, 20 and 5 ids, each joined by commas after the listing URL.
                         val variousMsid = msids.chunked(20)
                         // Maps each msid to its hit source so detail items can be matched back by
-                        // id; with duplicate msids, associateBy keeps the last one.
-                        val sourceMap = callsvc.elasticResponse!!.hits!!.hits!!.map { it!!.source }.associateBy { it!!.msid }
+                        // id; with duplicate msids, associateBy keeps the last one. Unless the mode
+                        // is APPEND, the sort makes that last one the latest read.
+                        val orderedSources = if (mergeMode == HistoryMergeMode.APPEND) {
+                            sources
+                        } else {
+                            sources.sortedBy { it!!.timesStamp ?: 0L }
+                        }
+                        val sourceMap = orderedSources.associateBy { it!!.msid }
 
                         for (msid in variousMsid) {
                             val historyDetailResponse =
@@ -133,9 +193,9 @@
                                         }
                                     }
                                 }
-                                // Appends to the caller's list, so entries already in it stay
-                                // ahead of the new ones.
-                                viewChi.addAll(newsList)
+                                // Works on the caller's list, and new articles go behind the
+                                // entries already in it.
+                                mergeFetched(viewChi, newsList, mergeMode)
                             }
                         }
                     }
@@ -152,6 +212,30 @@
         }
         viewChi.toString()
         return viewChi
+    }
+
+    /**
+     * Merges one batch of fetched items into viewChi as mergeMode says. Ids are compared with the
+     * list as it stands now, since it may have grown while the details were being requested. Items
+     * without an id match nothing and are appended.
+     */
+    private fun mergeFetched(
+        viewChi: ArrayList<NewsItem>,
+        fetched: Collection<NewsItem>,
+        mergeMode: HistoryMergeMode
+    ) {
+        if (mergeMode == HistoryMergeMode.APPEND) {
+            viewChi.addAll(fetched)
+            return
+        }
+        for (newsItem in fetched) {
+            val listedIndex = viewChi.indexOfFirst { it.id != null && it.id == newsItem.id }
+            if (listedIndex < 0) {
+                viewChi.add(newsItem)
+            } else if (mergeMode == HistoryMergeMode.REPLACE_LISTED) {
+                viewChi[listedIndex] = newsItem
+            }
+        }
     }
 
     private suspend fun loadMarketBreadth(): Any? {
